A ranking list fragment cannot be switched to another ranking once its view exists. Setting a new ranking id on a live fragment only changes the stored id. The old ranking's books stay on screen, nothing is fetched, and a swipe refresh still running for the old ranking never finishes, because its result no longer matches. Changing the ranking on a visible fragment should clear the old rows and load the new ranking the same way the first load does. Setting the same id again, or setting an id before the view exists, should work exactly as it does today.

Today `setRankingId` is a plain setter: it stores the string in the public `rankingId` field and returns. Besides being saved in `onSaveInstanceState`, the id is used in two places. `loadBooks` passes it to `RankingManager.getInstance().fetchBookRanking(rankingId)`. The subscriber's `handleEntry` reads `owner.rankingId` every time an entry arrives and forwards only entries for which `entry.matchesTerm(owner.rankingId)` is true. `onCreateView` triggers the first fetch through `loadBooks(true)`. So the id only has an effect at the moment a load starts or an event is filtered.

This is fine for the way the fragment is normally built. The activity creates a new fragment, calls `setRankingId` and `setRankingTitle`, and only then adds it, so the id is in place before `onCreateView`. Nothing stops the id from being set again later, though. The setter is public, and a screen that wants to reuse one fragment for several rankings will naturally call it again.

If that happens while the view exists, things go wrong. Take a fragment showing ranking "a" with its list filled and the status at content. Calling `setRankingId("b")` today leaves "a"'s books on screen under whatever now calls itself "b". No request goes out, because nothing calls `loadBooks`. The list only changes if the user swipes: `onRefresh` then calls `loadBooks(false)`, "b" is fetched, and `handleBookList` takes the non-loading branch and calls `setNewData`.

A worse case is a swipe refresh for "a" that is still in flight when the id changes. When the "a" entry arrives, the filter compares it against "b" and most likely rejects it, since `matchesTerm` is probably a comparison with the entry's term. `handleBookList` never runs, so `refreshLayout.setRefreshing(false)` is never called, and the spinner keeps turning until the user swipes again.

I want `setRankingId` to notice a real change and, if the view is alive, restart the list for the new ranking. "Real change" means a different string, with null allowed on either side. `TextUtils.equals` from the platform handles that directly. Setting the same id again must not reload, so that a caller that simply re-applies its configuration does not trigger a needless request.

"View is alive" needs its own flag. `refreshLayout` and `bookListAdapter` are assigned in `initViews`, the `rootView` field in `onCreateView`, and none of them is ever cleared. After `onDestroyView` they still hold the old objects, so checking them for null would wrongly treat a destroyed view as live. I add a `viewCreated` boolean instead, set to true in `onCreateView` right after `initViews()` and before the first `loadBooks(true)`. It goes back to false in `onDestroyView` next to `eventSubscriber.unregister()`. That gives it exactly the window in which the subscriber is registered, which is also the window in which a fetch result can reach `handleBookList`.

When an id is set outside that window, before the first view or between `onDestroyView` and the next `onCreateView`, the setter only stores it, as now. The next `onCreateView` already calls `loadBooks(true)`, which reads the field, so the new ranking loads there with no extra work. `onSaveInstanceState` keeps saving whatever `rankingId` holds, so a switched fragment is also recreated with the new id.

The restart lives in a small private method, `switchRanking`, called from the setter. It does three things in order. First it calls `refreshLayout.setRefreshing(false)`, because a swipe for the old ranking may still be running and its response will be filtered out, as described above. Second it calls `bookListAdapter.setNewData(new ArrayList<>())`, so the old ranking's rows are no longer held by the adapter for the new one. Third it calls `loadBooks(true)`.

Using `true` matters because of how `handleBookList` reads the status. `STATE_LOADING` marks a first load or retry, and such a load is resolved into `STATE_CONTENT` or `STATE_ERROR`. Any other status is taken to mean a swipe refresh, and then only the spinner is stopped. Loading the new ranking as a first load means the user sees the loading view instead of an empty list. A failure also ends in the error view with its retry, rather than an empty list and a toast.

I also considered `loadBooks(false)` with the spinner switched on by hand, which would mirror `onRefresh`. Then a failed fetch for the new ranking would leave an empty, cleared list behind the refresh layout with only a toast. The existing first-load path handles this better. Another option was to leave the setter alone and expect callers to build a fresh fragment for every ranking. That leaves the public setter as a trap on a live fragment, and fixing that belongs in this class.

For old responses I rely on the filter that already exists. Because `handleEntry` reads `owner.rankingId` on each event, an "a" result arriving after the switch is probably rejected, and it cannot overwrite "b"'s list. I do not need to track or cancel requests. `handleBookList`, `onRetry` and `execute` stay as they are. The header comment gains a sentence about switching, and the setter gets a javadoc stating the before-view, changed-id and same-id behaviour.

With the new lines, the example from before behaves like this. The fragment shows "a" with content, and `setRankingId("b")` is called. The spinner is forced off, the adapter is emptied, the status goes to `STATE_LOADING`, and `fetchBookRanking("b")` is requested. When the "b" entry arrives with code 0, the loading branch shows `STATE_CONTENT` and fills the list with "b"'s books. With a swipe for "a" in flight, the spinner stops at the switch and the late "a" entry is ignored. Calling `setRankingId("a")` while "a" is showing does nothing beyond the assignment, which is exactly today's behaviour.

The platform and collection types need two new imports, `android.text.TextUtils` and `java.util.ArrayList`. A test, probably with Robolectric and a stubbed `RankingManager`, should check several cases. Setting an id before the fragment is attached fetches nothing until `onCreateView`, which then fetches that id. Changing the id on a live view fetches the new id once and puts the status at `STATE_LOADING`. Setting the same id fetches nothing. A change made after `onDestroyView` fetches nothing then, and the new id is fetched on the next `onCreateView`. Finally, a running refresh is stopped by a switch.

@@ -3,7 +3,8 @@
  * ranking, and handleBookList later either switches the status view or stops the refresh spinner,
  * then fills the adapter or shows a toast. The subscriber lives as long as the fragment but is
  * registered only between onCreateView and onDestroyView. rankingId and rankingTitle survive
- * recreation through the saved state.
+ * recreation through the saved state. Changing rankingId while the view exists clears the list and
+ * loads the new ranking as a first load.
  */
 package com.dallalin.bookreader.core.index.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.dallalin.bookreader.core.index.response.SearchTermEntry;
 import com.dallalin.bookreader.core.index.search.RankingManager;
 
+import java.util.ArrayList;
+
 /**
  * Shows the books of one ranking, keyed by rankingId. Results do not come back from the fetch call;
  * they arrive as SearchTermEntry events through BookListEventSubscriber.
@@ -40,6 +44,12 @@
     private SwipeRefreshLayout refreshLayout;
     private SearchBookListAdapter bookListAdapter;
     private BookListEventSubscriber eventSubscriber;
+    /**
+     * True between onCreateView and onDestroyView, while the subscriber is registered and the list
+     * views can be updated. The view fields keep their last values after onDestroyView, so they
+     * cannot tell this on their own.
+     */
+    private boolean viewCreated;
 
     /**
      * Read directly by the subscriber's filter each time an event arrives.
@@ -47,8 +57,17 @@
     public String rankingId;
     public String rankingTitle;
 
+    /**
+     * Sets the ranking shown by this fragment. Before the view exists this only stores the id, which
+     * the first load in onCreateView then uses. While the view exists, a different id clears the
+     * current list and loads the new ranking as a first load; the same id changes nothing.
+     */
     public void setRankingId(String rankingId) {
+        boolean changed = !TextUtils.equals(this.rankingId, rankingId);
         this.rankingId = rankingId;
+        if (changed && viewCreated) {
+            switchRanking();
+        }
     }
 
     public String getRankingTitle() {
@@ -96,6 +115,8 @@
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = inflater.inflate(R.layout.fragment_ranking_book_list, rootView, false);
         initViews();
+        // From here on a changed rankingId reloads the list right away.
+        viewCreated = true;
         // true puts the status into STATE_LOADING, which handleBookList later uses to tell this
         // first load apart from a swipe refresh.
         loadBooks(true);
@@ -139,6 +160,16 @@
             BookDetailActivity.startWithTransition(activity, book.id, book.author, book.cover,
                     (ImageView) view.findViewById(R.id.common_book_list_item_img));
         }
+    }
+
+    private void switchRanking() {
+        // A swipe refresh of the previous ranking may still be running. Its response no longer
+        // matches rankingId and is dropped by the subscriber, so nothing else would stop the spinner.
+        refreshLayout.setRefreshing(false);
+        // The previous ranking's rows must not stay in the adapter for the new one.
+        bookListAdapter.setNewData(new ArrayList<>());
+        // As a first load, handleBookList replaces the loading status with content or error.
+        loadBooks(true);
     }
 
     private void loadBooks(boolean showLoadingInStatusView) {
@@ -180,7 +211,8 @@
     @Override
     public void onDestroyView() {
         // After this, events no longer reach handleBookList; onCreateView registers the subscriber
-        // again for the next view.
+        // again for the next view. A rankingId set in between is only stored and is loaded then.
+        viewCreated = false;
         eventSubscriber.unregister();
         super.onDestroyView();
     }
